The autoprotection history list can ask for the same page of history more than once. Paging reopens as soon as the first item of a page arrives. So reaching the bottom while the rest of that page is still loading sends another request. The retry button and a scroll after an error can both send a request. Each new error stacks another retry dialog on top of the last. After the history reports it has finished, a late item or error reopens paging anyway. Each page should be requested once, only after the previous one has fully arrived, and never after the end.

Today one boolean, `_canRequest`, decides whether scrolling to the bottom of the list may ask the view model for the next ten entries. Six places change it. The scroll listener clears it right after calling `requestNextHisto`. `onViewCreated` clears it after the first request. `onDefaultReceived` sets it on every single item. `onError` sets it, and `onFinished` clears it. The retry button in the error dialog calls `requestNextHisto` directly and then clears it.

The most visible problem is in `onDefaultReceived`. Its own comment says paging reopens on the first item of a page, not after the whole page. Items of a page probably arrive one callback at a time. After the first of ten, the gate is already open. If the list's last row is then at the bottom edge and the last item is visible, `onScroll` sends another `requestNextHisto(ELEMENTS_NB)` while items two to ten of the current page are still on their way. For example, with the first page half delivered, say four items shown, a scroll or relayout that meets the end test today fires a second request. The answers then interleave, and the list can jump ahead or, depending on the view model, show entries in mixed order. I want the gate to stay closed until `ELEMENTS_NB` items have arrived for the page in flight.

The second problem is that the end of the history is not remembered. `onFinished` clears `_canRequest`, but any later `onDefaultReceived` or `onError` opens it again. After that, the next scroll to the bottom asks a finished history for more. The finished state needs its own flag that nothing but a fresh start of the history resets.

The third problem is that requests are sent from three places, each with its own copy of the gate logic. The retry button does not check the gate at all. It always calls `requestNextHisto`, even if the user has already scrolled and a request is pending because `onError` opened the gate. There is also an ordering issue in every copy: the request goes out first and the flag is cleared afterwards. If the view model ever answers synchronously, for instance from data it already holds, an item or error delivered during the call would reopen the gate, and the line after the call would close it again for good. That case is probably rare, but the fix costs nothing. I will close the gate before sending.

So I want one private method that every request goes through, `requestNextPage`. It returns at once if `_canRequest` is false or the history is finished. Otherwise it clears `_canRequest`, resets the per-page counter `_receivedInPage` to zero, and only then calls `requestNextHisto(ELEMENTS_NB)`. The scroll listener, the initial request in `onViewCreated`, and the retry button all call it. I considered keeping the inline code and just adding the counter in each place. Then the ordering fix and the finished check would have to be repeated three times, and the retry path would still be the odd one out.

`onDefaultReceived` increments `_receivedInPage`. It reopens the gate only when the count has reached `ELEMENTS_NB` and the history is not finished. I use `>=` rather than `==` so that a view model delivering more than ten items for one request still leaves paging usable. Taking the earlier example, after four items the gate stays closed and the scroll sends nothing. On the tenth item the gate opens, and the next scroll to the bottom asks for the next page. The null-to-empty mapping of title, text and zone and the append-and-notify stay as they are.

One edge case is a page that comes back short, say six items, without an `onFinished`. Under the new rule the gate stays closed after it. A short page almost certainly means the history has no more entries, so not asking again is the right outcome. It also avoids a pointless request that would come back empty. If the view model does signal the end, `onFinished` now sets `_noMoreHisto` as well as clearing `_canRequest`. Because `requestNextPage` checks `_noMoreHisto`, nothing a late callback does can start another request.

`onError` keeps its current behaviour of opening the gate, so either a scroll or the dialog's retry button can try again. The difference is that both now go through `requestNextPage`. Whichever acts first closes the gate, and the other does nothing. The counter is reset by that next request, so items delivered before the error do not count towards the retried page.

The dialog itself has a related flaw. `showErrorDialog` assigns a new `CustomDialog` to `_errorDialog` on every error. The listener's buttons dismiss whatever `_errorDialog` points to at click time. With two errors in a row, the older dialog stays on screen, and its buttons close the newer one instead of itself. That leaves a dialog the user cannot get rid of and a second retry button. Before building a new dialog, I dismiss the previous one if there is one. `dismiss()` is already called on this type, and dismissing an already closed dialog is harmless, so no state check is needed.

`onViewCreated` runs again if the view is recreated, for example when coming back from the back stack. It already clears `_data` and builds a new `AlarmHistoViewModel`, which probably starts from the beginning of the history. The paging state must start over with it. Otherwise a `_canRequest` left false by a pending request, or a `_noMoreHisto` left true from the previous view, would block even the first page. So I reset `_canRequest` to true, `_noMoreHisto` to false and the counter to zero, then call `requestNextPage`. The field's initial value of true still matters for the very first view, but the reset makes it correct for later ones too.

Several comments become false and need rewriting. The class header says the flag is set on each received item. The field comment says the flag is cleared when the first page is requested. The scroll listener comment talks about an item reopening paging. The comments in `onDefaultReceived`, `onFinished` and the retry listener describe the old rules. I rewrite each to state the new rules: closed while a page is pending, reopened after a full page or an error, never reopened after the end.

Nothing a caller sees changes. The fragment is still built with its public no-argument constructor by `AlarmDefaultsFragment`, and it still implements `IAlarmHistoListener` with the same three callbacks. The refresh stop and start in `onViewCreated`, `onResume` and `onPause` are untouched. So are the page size and the dialog's title, message and button texts.

A test should drive the listener callbacks directly with a fake view model that records calls. It should check that only one request goes out while fewer than ten items have arrived, however many end-of-list scrolls happen. It should check that a scroll after the tenth item sends exactly one more. After `onFinished` followed by a stray `onError`, neither a scroll nor the retry button should send anything. After an error, a scroll followed by a retry click should send a single request. Two consecutive errors should leave only one dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the autoprotection alarm history as a list loaded in pages of ten through
- * AlarmHistoViewModel, asking for the next page when the list is scrolled to its last row. The
- * _canRequest flag gates paging: it is cleared whenever a request is sent, set again on each
- * received item or on error, and cleared by onFinished. While this screen is shown, the site's
+ * AlarmHistoViewModel, asking for the next page when the list is scrolled to its last row. Every
+ * request goes through requestNextPage, gated by the _canRequest flag: it is cleared whenever a
+ * request is sent, set again once a whole page has been received or on error, and after onFinished
+ * no request is sent any more. While this screen is shown, the site's
  * periodic refresh is stopped in onViewCreated and onResume and started again in onPause. On error
  * a dialog offers to send the same request again.
  */
@@ -56,9 +57,21 @@
     private CustomDialog.OnClickButtonDialogListener _onClickButtonDialogListener;
 
     /**
-     * Starts true but is cleared as soon as the first page is requested in onViewCreated.
+     * True when no page request is waiting for its answer, so the next page may be asked for.
+     * Cleared by requestNextPage before each request, set again once a whole page has been
+     * received or on error.
      */
     private boolean _canRequest = true;
+
+    /**
+     * Number of items received for the page currently requested.
+     */
+    private int _receivedInPage = 0;
+
+    /**
+     * Set by onFinished: the history has no more items, so no further page is requested.
+     */
+    private boolean _noMoreHisto = false;
 
 
     public AlarmAutoprotectionFragment()
@@ -122,14 +135,8 @@
                         // last item is visible ?
                         if (firstVisibleItem + visibleItemCount == totalItemCount)
                         {
-                            // authorize to request and response comming
-                            if (_canRequest)
-                            {
-                                _alarmHistoVM.requestNextHisto(ELEMENTS_NB);
-                                // Blocks further scroll-triggered requests until an item, an error
-                                // or the end arrives.
-                                _canRequest = false;
-                            }
+                            // only requests if no page is pending and the end was not reached
+                            requestNextPage();
 
                         }
                     }
@@ -146,10 +153,15 @@
         // Built after the adapter is set, because its callbacks append to _data and notify
         // _adapter.
         _alarmHistoVM = new AlarmHistoViewModel(getContext(), AppAlarmEndpointUtils.HistoType.AUTOPROTECTION, this);
-        _alarmHistoVM.requestNextHisto(ELEMENTS_NB);
-
-        // Keeps scroll events from sending a second request before the first page answers.
-        _canRequest = false;
+
+        // A new view model starts the history from its beginning, so the paging state starts
+        // over too, even if an earlier view left it closed or finished.
+        _canRequest = true;
+        _noMoreHisto = false;
+        _receivedInPage = 0;
+
+        // Closes paging so scroll events send no second request before the first page answers.
+        requestNextPage();
     }
 
 
@@ -177,14 +189,36 @@
         }
     }
 
+    /*
+    *   Request the next page of history
+    * */
+    private void requestNextPage()
+    {
+        // a page is still pending or the history is complete
+        if (!_canRequest || _noMoreHisto)
+        {
+            return;
+        }
+
+        // Closed before the request is sent, so an answer delivered during the call is not
+        // overwritten afterwards.
+        _canRequest = false;
+        _receivedInPage = 0;
+        _alarmHistoVM.requestNextHisto(ELEMENTS_NB);
+    }
+
 
 
     @Override
     public void onDefaultReceived(AlarmHistoItem item)
     {
-        // Paging reopens on the first item of a page, not after the whole page, so reaching the
-        // end mid-page can send another request.
-        _canRequest = true;
+        _receivedInPage++;
+        // Paging reopens only once the whole page has arrived, so reaching the end of the list
+        // while the page is still coming in sends no second request.
+        if (_receivedInPage >= ELEMENTS_NB && !_noMoreHisto)
+        {
+            _canRequest = true;
+        }
         // Null title, text or zone become "", since the adapter calls isEmpty on the zone.
         AlarmAutoprotectionItem alarmItem = new AlarmAutoprotectionItem(
                 item.id(),
@@ -198,7 +232,8 @@
     @Override
     public void onError(String error)
     {
-        // Reopens paging so scrolling can retry as well as the dialog.
+        // Reopens paging so scrolling can retry as well as the dialog; whichever comes first
+        // sends the request and closes paging for the other.
         _canRequest = true;
         showErrorDialog();
         log.debug("Error while requesting alarm historic");
@@ -208,8 +243,8 @@
     public void onFinished()
     {
         log.debug("No more alarm historic");
-        // No scroll-triggered request is sent after this unless another item or error sets the
-        // flag again.
+        // The history is complete: no request is sent after this, whatever arrives later.
+        _noMoreHisto = true;
         _canRequest = false;
     }
 
@@ -218,15 +253,21 @@
     * */
     private void showErrorDialog()
     {
-        // Retry sends the same page request and blocks paging again; cancel only closes the
+        // Only one retry dialog at a time: an older one would otherwise stay on screen with a
+        // listener that dismisses the newest dialog instead of itself.
+        if (_errorDialog != null)
+        {
+            _errorDialog.dismiss();
+        }
+
+        // Retry asks for the page again unless a scroll already did; cancel only closes the
         // dialog.
         _onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener()
         {
             @Override
             public void OnPositifButtonDialogClick()
             {
-                _alarmHistoVM.requestNextHisto(ELEMENTS_NB);
-                _canRequest = false;
+                requestNextPage();
                 _errorDialog.dismiss();
             }
 
